The content for the webhook test button only has an idle look, so a user who starts a connection test gets no cue from it that anything is running. Offer matching content for a running test, with visible activity and wording, keeping the idle look unchanged.

testWebhookButtonContent always draws the same three things: the Speed icon at 16.dp, an 8.dp spacer and the bold text "Test Webhook Connection". It takes no input, so a screen that hands it to a button shows the same invitation before the tap and while the request is in flight. A webhook call can take a while on a slow network, and a button that looks idle during that time probably invites a second tap.

I add a second ready-made lambda, testWebhookButtonBusyContent, next to the idle one. Turning the existing val into a function with a flag would also work, but any screen that passes the val straight into a slot would then stop compiling. A separate val with the same RowScope receiver leaves that usage alone and holds no state: the screen, which knows whether a test is running, chooses between the two. That choice still has to be wired up in the screen, and so does disabling the button if repeat taps should be blocked.

The indicator has to look right inside a button. By default a Material 3 circular indicator uses the theme's primary color, which can disappear on a button filled with that color, so I read LocalContentColor instead. It then follows whatever content color the button provides, including the dimmed one when the button is disabled. I keep the 16.dp size and the 8.dp gap so that the leading element does not jump, and I use a 2.dp stroke because the default is heavy at that size. The label is slightly longer, so a button that wraps its content grows a little.

With the idle content, a button shows the icon and "Test Webhook Connection", as it does now. With the busy content it shows a spinner and "Testing Webhook Connection...". A Compose test should render each lambda in a button, check its exact text, and check that only the busy one exposes indeterminate progress semantics.

@@ -14,7 +14,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Speed
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -96,4 +98,19 @@
         Spacer(modifier = Modifier.width(8.dp))
         Text(text = "Test Webhook Connection", fontWeight = FontWeight.Bold)
     }
+
+    /**
+     * Stands in for [testWebhookButtonContent] while a test is running. The spinner has the size of
+     * the idle icon and takes the button's own content color, so it stays visible on a filled or
+     * disabled button.
+     */
+    val testWebhookButtonBusyContent: @Composable RowScope.() -> Unit = {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text = "Testing Webhook Connection...", fontWeight = FontWeight.Bold)
+    }
 }
